A submap carries the ID of its parent, but nothing here helps callers use that link. To place a submap under another, they copy ID bytes by hand. To learn whether one submap lies directly under another, they compare raw arrays themselves, where an ordinary equality check silently fails. Printed output shows the parent only as an ID, which is hard to follow.

Callers should be able to create a submap under a given parent, move it under another, ask whether it is a direct child, and optionally see the parent's name when printing. Existing printing and the encoded form must stay unchanged.

The class holds three public byte arrays, and `parentID` is the only one that speaks about another object. It is a bare field with no comment and no operation. The file comment calls it the parent ID, so I take it to hold the same bytes as the `submapID` of the submap directly above. That reading is an inference from the names, but it is the only one that makes the field useful, and I want it written down beside the field.

The need shows up in three situations. Somebody who builds a submap has only the empty constructor or the clone constructor, so placing it under a parent means assigning the arrays one at a time. Somebody who receives several submaps and wants their structure has to compare arrays. Somebody who reads printed output sees a `parentID` line and must search for the entry with that ID to learn what it is called.

The comparison is the part that is easiest to get wrong. Calling `equals` on a Java array compares identity, not content. Two submaps that were decoded separately hold separate arrays, so a parent with `submapID` {1, 2} and a child with `parentID` {1, 2} look unrelated under `==` or `equals`. `Arrays.equals` gives the right answer, and putting it in one method called `isChildOf` saves each caller from rediscovering that.

`Arrays.equals` has a trap of its own: it returns true for two null references. A submap made with the empty constructor has all three arrays null, so a plain comparison would declare any two blank submaps to be parent and child. I therefore require the candidate to be non-null and its `submapID` to be non-null before comparing. If only the child's `parentID` is null, the comparison already gives false. With the guard, two blank objects give false, {1, 2} against {1, 2} gives true, and {1, 2} against {1, 3} gives false.

For writing the link I want a `setParent` that takes the parent submap and not a byte array. Passing the object makes it impossible to hand over the name by mistake, since every field here has the same type. It stores a copy of the parent's ID. The clone constructor is documented as making independent copies, and sharing one array between a parent and its children would let a change to one ID leak silently into the others.

The new constructor takes an ID, a name and a parent, copies the first two and leaves the link to `setParent`, so there is one place that defines what being under a parent means. A parent without an ID, or no parent at all, fails with a `NullPointerException`. I considered treating a null parent as the top of the tree, but nothing here says how a top-level submap is marked, whether by an empty array or some reserved ID. Guessing a convention would put invented values into encoded data, so callers who need one keep assigning the public field directly.

Printing is where the link matters to a reader. The object knows only its parent's ID, not the parent itself, so the name has to come from outside. One alternative is to store a reference to the parent in the object, but then that reference and `parentID` could disagree after a decode or a direct assignment. Passing the parent as an extra argument to `print` keeps the object exactly as it is and makes the name purely a matter of display.

The printed form already uses a `-- SEQUENCE --` remark after the opening brace, so the name fits the same notation: it follows the ID between double dashes. Take a child with `parentID` {1, 2} and a parent with `submapID` {1, 2}, and write T for the text that `FStruFormat.convertToString` gives for the ID and N for the text it gives for the parent's name. Today the line reads `parentID = T`. With the parent supplied it reads `parentID = T -- N --`. The name goes through the same converter as the other arrays, so it looks the same as it does in the parent's own output.

If the caller passes a submap that is not the parent, for example one with `submapID` {1, 3}, printing its name beside the ID would be actively misleading. The new form asks `isChildOf` first and leaves the line as `parentID = T` when the answer is no. That also covers a null argument, which means a caller looking a parent up can pass on a failed lookup without a separate branch.

The two-argument `print` has to stay, because the submap list prints its elements through this class, and the one-argument form calls it with an indent of 0. It becomes a call to the longer form with no parent. Since `isChildOf(null)` is false, nothing extra is printed and the output stays the same. The trailing comment that repeats the method signature must follow the body to its new signature.

The encoded sequence must not move. None of the new operations adds a field, and `parentID` remains a plain octet string, so a submap linked through `setParent` is encoded just like one whose array is assigned by hand. One thing I deliberately leave alone is a submap whose `parentID` equals its own `submapID`: `isChildOf` reports what the bytes say, and it is not this class's place to forbid cycles it cannot fully detect.

A test should pin down the content comparison with distinct but equal arrays, the false result for null and for two blank submaps, and the independence of the copies by changing the parent's ID after linking. For printing, it should check that the two-argument output equals the three-argument output with a null or unrelated parent, and that a matching parent adds its name on the `parentID` line only.

@@ -4,11 +4,15 @@
  * order and replaces each array with what the decoder returns. The clone constructor makes
  * independent copies of all three arrays. print shows each array through
  * FStruFormat.convertToString, and toString gathers that output into a string.
+ * The parent ID links submaps together: it holds the submapID of the submap directly above.
+ * setParent writes that link, isChildOf tests it, and print can add the name of a parent that is
+ * passed to it. The link adds nothing to the encoded sequence beyond the parent ID itself.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +25,20 @@
    public byte[] submapID;
    /** Constuctor */
    public QASNSubMapInfo() {}
+   
+   /**
+    * Creates a submap that lies directly under another one.
+    *
+    * @param id the ID of the new submap
+    * @param name the name of the new submap
+    * @param parent the submap directly above, whose submapID must be set
+    */
+   public QASNSubMapInfo(byte[] id, byte[] name, QASNSubMapInfo parent) {
+      // Copies are taken as in the clone constructor, so the caller may reuse its arrays.
+      submapID = id.clone();
+      submapName = name.clone();
+      setParent(parent);
+   }
    
    /** Clone constructor */
    public QASNSubMapInfo(QASNSubMapInfo source) {
@@ -52,7 +70,32 @@
    
    public byte[] submapName;
    
+   /** The submapID of the submap directly above this one. */
    public byte[] parentID;
+   
+   /**
+    * Places this submap directly under another one by taking over its ID as the parent ID.
+    *
+    * @param parent the new parent, whose submapID must be set
+    */
+   public void setParent(QASNSubMapInfo parent) {
+      // A copy keeps later changes to the parent's array from reaching this object.
+      parentID = parent.submapID.clone();
+   } // public void setParent(QASNSubMapInfo parent)
+   
+   /**
+    * Tells whether this submap lies directly under the given one.
+    *
+    * @param candidate the possible parent, may be null
+    * @return true if the parent ID has the same bytes as the ID of the candidate
+    */
+   public boolean isChildOf(QASNSubMapInfo candidate) {
+      // Arrays.equals takes two null arrays as equal, so a candidate without an ID is ruled out
+      // first. Otherwise two empty objects would count as parent and child.
+      return candidate != null
+         && candidate.submapID != null
+         && Arrays.equals(parentID, candidate.submapID);
+   } // public boolean isChildOf(QASNSubMapInfo candidate)
    
    public void serialize(Encoder enc) throws FStruException {
       int seq_nr = enc.serializeSequence();
@@ -74,7 +117,14 @@
       dec.finishedBy(seq_nr);
    } // public void deserialize(Decoder dec) throws FStruException
    
-   public void print(PrintStream out, int indent) {
+   /**
+    * Prints this submap and adds the name of its parent after the parent ID.
+    *
+    * @param out the stream to print to
+    * @param indent the indentation of the closing brace
+    * @param parent the parent submap; if it is null or not the parent, no name is added
+    */
+   public void print(PrintStream out, int indent, QASNSubMapInfo parent) {
       out.println("{ -- SEQUENCE --");
       for (int i = 0; i < indent + 2; i++)
          out.print(' ');
@@ -92,10 +142,19 @@
          out.print(' ');
       out.print("parentID = ");
       out.print(FStruFormat.convertToString(parentID));
+      if (isChildOf(parent)) {
+         out.print(" -- ");
+         out.print(FStruFormat.convertToString(parent.submapName));
+         out.print(" --");
+      }
       out.println();
       for (int i = 0; i < indent; i++)
          out.print(' ');
       out.print('}');
+   } // public void print(PrintStream out, int indent, QASNSubMapInfo parent)
+   
+   public void print(PrintStream out, int indent) {
+      this.print(out, indent, null);
    } // public void print(PrintStream out, int indent)
    
    public void print(PrintStream out) {
